Preparing the attributes for a new LAG row spells out the same handling three times for the alarm-enable attributes: look up, cast, set a bit, remove. Each attribute's name, position and value is scattered over several separate runs of lines, so it is easy to pair one alarm with another's bit, or to fold an attribute and forget to drop it. The LACP removals repeat in the same way. Remove this duplication so that each alarm's name and bit position sit together. What is sent for a valid request must stay exactly the same, and a request lacking an alarm attribute must still fail before its list is altered.

The alarm part of `invoke` does one small job three times. For each of `DegradedServiceAlarmEnable`, `NoTrafficAlarmEnable` and `UnableToProtectAlarmEnable` it fetches an `Attribute`, casts its value to `AxxEnum`, sets or clears one bit in a one-byte `ByteArray`, and finally removes the attribute from the list. The steps are grouped by kind rather than by alarm, so following a single alarm means hopping between four runs of near-identical lines and matching up six local variables on the way.

That layout is the real weakness. Nothing ties `NO_TRAFFIC_ENABLE_BIT_POS` to the string "NoTrafficAlarmEnable" except a chain through `noTrafficEnable` and `noTrafficEnum`. A slip in any link compiles cleanly, because all three alarms share the same types, and the result would be a wrong bit sent for a new row. The local names do not even follow one pattern: two end in `Enum` while the third is just `unableToProtect`. Each attribute name is also typed twice as a literal, once for the lookup and once for the removal, and a typo in the second would leave the attribute in the list.

I want one private method that takes the byte array, the bit position, the attribute list and the attribute name, and does the lookup, cast and bit setting for one alarm. Each call then puts a position and a name side by side, which is the pairing a reader needs to verify. The three names become constants next to the position constants, so the lookup and the removal cannot drift apart.

The tempting next step is to let that method remove the attribute as well, since every folded attribute has to go. I decide against it because of the failure case. Today all three values are read and cast before the first `removeAttribute` call, so a request without `NoTrafficAlarmEnable` throws a `NullPointerException` while its list is still whole. If each call removed its own attribute, `DegradedServiceAlarmEnable` would already be gone by the time the second lookup failed, and the caller would be left holding a half-changed list. So `setAlarmEnableBit` only reads, and the removals follow once all three calls have succeeded.

I also consider a small table of names and positions walked by a loop. For three fixed entries it needs a holder type or parallel arrays, and it reads less directly than three calls. The separate `int` constants are already there and clear, so I keep them with their present values of 0, 1 and 2.

The removals are the other repetition. Three consecutive calls drop the alarm attributes, four drop the LACP ones when `isLACPSupported()` is false, and two drop `LACPTimeout` and `LACPActivity`. A varargs `removeAttributes` that loops over the names turns each group into a single statement, in the same order as now. It calls the same `removeAttribute` for each name, so a name that is absent from the list is treated just as it is today. The removal of a supplied `AlarmEnableBits` stays as its own call, because it has a separate reason and its own comment.

Take a request whose three alarm values are 1, 2 and 1. The present lines evaluate the comparisons with 1 as true, false and true, so bits 0 and 2 are set and bit 1 is cleared. The new calls make the same comparisons against the same positions on the same array, and give the same byte. With 2, 2 and 2 every comparison is false both ways and the byte stays zero. In both cases the three attributes are then removed and the computed array is added as `AlarmEnableBits`.

For a request that lacks `NoTrafficAlarmEnable`, the present code fails on `noTrafficEnable.getValue()`. The new code fails on the same dereference inside the second call, still with nothing removed. One narrow difference remains when two attributes are bad at once. If the first holds a null value and the second holds something other than an `AxxEnum`, the cast of the second fails first today, whereas the new order reaches the null of the first one sooner. Either way it is an unchecked exception before the list is touched, so I accept that.

Both helpers are private and static, since they work only on their arguments, and the signature of `invoke` is unchanged. The comment that says the alarm attributes are required moves to the helper, where the unchecked dereference and cast now live. In its place I leave a short remark on why reading comes before removing, because that order is easy to break in a later tidy-up. The bit array is still reached through `byteValue()`, exactly as before.

A test should pin the byte for a mixed case such as 1, 2 and 1, and for each alarm enabled alone, as that catches swapped positions. It should check that none of the three names survives in the list, that the four LACP names go only when LACP is unsupported, and that a missing alarm attribute leaves the list with its original entries.

@@ -29,36 +29,26 @@
      */
     private static final int NO_TRAFFIC_ENABLE_BIT_POS = 1;
     private static final int UNABLE_TO_PROTECT_BIT_POS = 2;
+
+    //The alarm attributes that are folded into AlarmEnableBits
+    private static final String DEGRADED_SERVICE_ENABLE_ATTR = "DegradedServiceAlarmEnable";
+    private static final String NO_TRAFFIC_ENABLE_ATTR = "NoTrafficAlarmEnable";
+    private static final String UNABLE_TO_PROTECT_ENABLE_ATTR = "UnableToProtectAlarmEnable";
     
 	@Override
 	public Object invoke(Object[] params, SnmpAdapter adapter, OperationMappingEntry opEntry) {
 	AttributeList attributes = (AttributeList)params[1];
 		
-		//The alarm enable bits needs to be set as a value in a byte array
-		//DegradedServiceAlarmEnable
-		Attribute degradedServiceEnable = attributes.getAttribute("DegradedServiceAlarmEnable");
-		//NoTrafficAlarmEnable
-		Attribute noTrafficEnable = attributes.getAttribute("NoTrafficAlarmEnable");
-		//UnableToProtectAlarmEnable
-		Attribute unableToProtectEnable = attributes.getAttribute("UnableToProtectAlarmEnable");
-		
 		//Convert the 3 attributes to one AlarmEnableBits byte array attribute
 		ByteArray alarmEnableArray = new ByteArray(new byte[1]);
 		
-		// All three alarm attributes are required, since each is dereferenced without a null check
-		// and its value is cast to AxxEnum.
-		AxxEnum degradedEnum = (AxxEnum)degradedServiceEnable.getValue();
-		AxxEnum noTrafficEnum = (AxxEnum)noTrafficEnable.getValue();
-		AxxEnum unableToProtect = (AxxEnum)unableToProtectEnable.getValue();
-		// An enum value of 1 sets the bit and any other value clears it: values 1, 2 and 1 set
-		// bits 0 and 2 and clear bit 1.
-		BitsWrap.setBitValue(alarmEnableArray.byteValue(), DEGRADED_SERVICE_ENABLE_BIT_POS, (degradedEnum.value() == 1));
-		BitsWrap.setBitValue(alarmEnableArray.byteValue(), NO_TRAFFIC_ENABLE_BIT_POS, (noTrafficEnum.value() == 1));
-		BitsWrap.setBitValue(alarmEnableArray.byteValue(), UNABLE_TO_PROTECT_BIT_POS, (unableToProtect.value() == 1));
+		// All three are read before any is removed, so a missing one fails with the list untouched.
+		setAlarmEnableBit(alarmEnableArray, DEGRADED_SERVICE_ENABLE_BIT_POS, attributes, DEGRADED_SERVICE_ENABLE_ATTR);
+		setAlarmEnableBit(alarmEnableArray, NO_TRAFFIC_ENABLE_BIT_POS, attributes, NO_TRAFFIC_ENABLE_ATTR);
+		setAlarmEnableBit(alarmEnableArray, UNABLE_TO_PROTECT_BIT_POS, attributes, UNABLE_TO_PROTECT_ENABLE_ATTR);
 		
-		attributes.removeAttribute("DegradedServiceAlarmEnable");
-		attributes.removeAttribute("NoTrafficAlarmEnable");
-		attributes.removeAttribute("UnableToProtectAlarmEnable");
+		removeAttributes(attributes, DEGRADED_SERVICE_ENABLE_ATTR, NO_TRAFFIC_ENABLE_ATTR,
+				UNABLE_TO_PROTECT_ENABLE_ATTR);
 		// Any AlarmEnableBits the caller supplied is removed, so only the computed byte is sent.
 		attributes.removeAttribute("AlarmEnableBits");
 		attributes.add(new Attribute("AlarmEnableBits", alarmEnableArray));
@@ -68,10 +58,8 @@
 		
         // Remove LACP attributes if LACP is not supported in the FP
 		if(!LAGUtil.getInstance().isLACPSupported()) {
-			attributes.removeAttribute("LACPSystemPrio");
-			attributes.removeAttribute("LACPAdminStatus");
-			attributes.removeAttribute("LACPMode");
-			attributes.removeAttribute("LACPExtendedBuffer");
+			removeAttributes(attributes, "LACPSystemPrio", "LACPAdminStatus", "LACPMode",
+					"LACPExtendedBuffer");
 		}
 		
 		// Remove Hashing Algorithm attribute if it is not supported in the FP
@@ -80,8 +68,7 @@
 		}
 		
 		//Remove the LACPTimeout and LACPActivity attribute
-		attributes.removeAttribute("LACPTimeout");
-		attributes.removeAttribute("LACPActivity");
+		removeAttributes(attributes, "LACPTimeout", "LACPActivity");
 		
 		// The list in params[1] has been modified in place before the superclass sees it.
 		return super.invoke(params, adapter, opEntry);
@@ -101,5 +88,24 @@
 	    }
 	    return returnedObject;
 	}
+
+	/**
+	 * Sets the bit at bitPos when the named alarm attribute has the enum value 1, and clears it
+	 * for any other value. The attribute is required and its value must be an AxxEnum, since
+	 * neither is checked here. The attribute list is only read.
+	 */
+	private static void setAlarmEnableBit(ByteArray bits, int bitPos, AttributeList attributes, String name) {
+		AxxEnum alarmEnable = (AxxEnum)attributes.getAttribute(name).getValue();
+		BitsWrap.setBitValue(bits.byteValue(), bitPos, (alarmEnable.value() == 1));
+	}
+
+	/**
+	 * Removes each of the named attributes from the list, in the order given.
+	 */
+	private static void removeAttributes(AttributeList attributes, String... names) {
+		for (String name : names) {
+			attributes.removeAttribute(name);
+		}
+	}
 	
 }
